Every test that calls launch leaves MainActivity resumed and both timer services created when it ends. Nothing pauses, stops or destroys them, and the services' onDestroy never runs. A second launch in the same test stacks a new activity on top of one that still holds its bindings. No test can check what happens when the app shuts down either. After each test, the test base should take down everything launch started, in the order a device would. A test should also be able to trigger that shutdown itself and then inspect the result.

Today the base class has a @Before that starts the stub server and a launch helper that builds the two timer services and the activity. launch creates CoinTimerService and SpinTimerService with Robolectric.buildService(...).create().get() and registers their binders so bindService answers with them. It then runs Robolectric.buildActivity(MainActivity.class).setup(), which takes the activity through create, start, post-create, resume and visible. After that it waits until the app list has been fetched and cached. That is the whole lifecycle the base knows about. There is no matching teardown anywhere. The activity is never paused, stopped or destroyed. The two services are created and never destroyed, because launch throws away the ServiceController that built them and keeps only the instances.

That is a real gap for a class whose job is to stand in for a device. On a device the activity's onPause, onStop and onDestroy run, and that is probably where MainActivity unbinds from the timer services and saves anything it keeps across runs. The services' onDestroy is probably where their countdowns are cancelled. None of that code runs in any test now. It is never exercised, and a mistake in it goes unnoticed. Robolectric probably resets the application and the main looper between tests, so the main damage is not leakage between tests. The damage is that the shutdown half of the lifecycle is untested and cannot be tested without each test rebuilding controllers itself.

Inside a single test the problem is sharper. Suppose a test calls launch twice, for instance to check that a fresh start reads the cached app list. Under the present lines the first MainActivity stays resumed and keeps whatever bindings it made. The second launch then registers new service instances and builds a second activity on top. The fields coinService and spinService now point at the new services, while the old activity may still be talking to the old ones. That does not resemble anything a device does.

I want three things. First, an automatic @After that shuts down whatever launch started. Second, a protected helper that tests can call themselves, so a test can shut the app down mid-way and then assert on the activity or services. Third, launch should call the same helper first, so a repeated launch starts from a clean slate. The @After and launch both go through one method, and there is one place that knows the order.

The order matters. The activity goes first, through pause, stop and destroy, so it has the chance to unbind and persist state while the services still exist. After that I idle the main looper so callbacks posted during shutdown run. Then the services are destroyed, and I idle once more for anything their onDestroy posts. Destroying the services first would pull them out from under a still-bound activity, which a device would not do either.

To destroy the services I need their controllers. launch will keep them in two private fields, coinController and spinController, typed ServiceController<CoinTimerService> and ServiceController<SpinTimerService>. The protected fields coinService and spinService are still filled from controller.get(), so tests read exactly the instances they read today. The binder registration in give is unchanged. I only call destroy() on the service controllers, not unbind(). The binders were handed to the shadow application directly through onBind(null), so the controller never bound anything that it could unbind. Calling onUnbind with a made-up intent could run service code under conditions that never occur on a device.

The helper must be safe to call more than once, because a test may call it and then the @After calls it again. Each controller field is cleared once it has been shut down, and a null field means there is nothing to do. For the activity there is one more case to handle. A test may drive controller itself, and the activity may already be destroyed. So I check isDestroyed() on the activity and skip pause/stop/destroy when it is already gone. Since the helper clears the field, a test that reads controller after shutdown gets null. No test does that today, because nothing shuts down today.

I deliberately leave activity, coinService and spinService pointing at the objects that were just shut down. The point of calling the helper from a test is to look at them afterwards: the destroyed activity, or a service whose timer should now be stopped. Clearing them would make that impossible. launch overwrites them anyway on the next run.

Naming needs some care. Subclasses such as Start and WalletWithdrawTest extend this class, and a subclass with its own public void tearDown() would silently override the base's @After method, so the base shutdown would never run. I name the @After method shutDownApp, which is unlikely to clash, and the test-callable helper close. JUnit runs subclass @After methods before superclass ones, so any cleanup a test class adds still sees a live activity first.

Now two concrete runs. In the first, a test calls launch(), asserts on text(R.id.tvBalance) and returns. Under the present lines the activity ends in the resumed state, and CoinTimerService.onDestroy and SpinTimerService.onDestroy are never called. Under the new lines shutDownApp runs close(). controller is non-null and the activity is not destroyed, so pause().stop().destroy() runs and the looper idles. Then spinController.destroy() and coinController.destroy() run, and all three controller fields end up null. In the second run a test calls launch() twice. The first call finds controller null and does nothing before building. The second call finds the first controller set, shuts that activity and both services down, and only then builds and registers fresh services and a new activity. waitUntil then sees the new activity's app list as before.

Nothing else in the base changes. startServer still only starts the server and reads the application. waitUntil, tap, touch, text, selectTab and view behave exactly as now, and launch still returns the activity once the list is loaded and APP_CACHE is non-empty. The stub server is left as it is, since I only know that it has start, and start runs before every test.

Both comments that describe the base class also need updating. The header says what runs before each test, and the class Javadoc says the base starts things "the way a device would". Each should now mention the shutdown.

A test built on this should pin the ordering down. After close(), the activity reports isDestroyed() and neither service still has a running countdown. Launching again after close must still reach a non-empty appList. The existing tests keep working unchanged and now also run the real shutdown path at their end, which exposes shutdown code to every test that launches.

@@ -2,7 +2,9 @@
  * startServer runs before each test. launch then registers both timer services, builds
  * MainActivity through its full lifecycle and waits until the server's app list has arrived and
  * been cached. The other helpers drive the UI by running the main looper, switching tabs, reading
- * texts and sending touches.
+ * texts and sending touches. After each test, shutDownApp takes down whatever launch started: the
+ * activity is paused, stopped and destroyed first, then both timer services are destroyed. Tests
+ * may call close themselves to shut down early and inspect the result.
  */
 package claymore.com.claymoreetclaim;
 
@@ -19,10 +21,12 @@
 
 import claymore.com.claymoreetclaim.custom.UserHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
 
@@ -30,7 +34,8 @@
 
 /**
  * Starts the stub server and MainActivity the way a device would: the timer services' binders are
- * handed to bindService, and the main looper runs until the server's answers have arrived.
+ * handed to bindService, and the main looper runs until the server's answers have arrived. After
+ * each test they are shut down the same way: activity first, so it can unbind, then the services.
  */
 public abstract class AppTestBase {
     protected Application app;
@@ -38,6 +43,9 @@
     protected MainActivity activity;
     protected CoinTimerService coinService;
     protected SpinTimerService spinService;
+    // Kept so the services can be destroyed again; null once shut down or before launch.
+    private ServiceController<CoinTimerService> coinController;
+    private ServiceController<SpinTimerService> spinController;
 
     @Before
     public void startServer() throws Exception {
@@ -46,10 +54,15 @@
     }
 
     protected MainActivity launch() throws Exception {
+        // A second launch in the same test first shuts the previous activity and services down,
+        // so only one activity is ever running.
+        close();
         // Created before the activity so their binders can be registered; tests read the same
         // instances bindService is answered with.
-        coinService = Robolectric.buildService(CoinTimerService.class).create().get();
-        spinService = Robolectric.buildService(SpinTimerService.class).create().get();
+        coinController = Robolectric.buildService(CoinTimerService.class).create();
+        spinController = Robolectric.buildService(SpinTimerService.class).create();
+        coinService = coinController.get();
+        spinService = spinController.get();
         give(coinService);
         give(spinService);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +82,44 @@
         Intent intent = new Intent(app, service.getClass());
         // Makes any bindService for this service class answer with this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(null));
+    }
+
+    /**
+     * Shuts down what launch started in the order a device would: the activity is paused, stopped
+     * and destroyed first so it can unbind and save its state, then both timer services are
+     * destroyed. Does nothing for parts already shut down, so tests may call it before the
+     * automatic teardown. activity, coinService and spinService keep pointing at the shut-down
+     * instances so tests can inspect them afterwards.
+     */
+    protected void close() {
+        if (controller != null) {
+            ActivityController<MainActivity> running = controller;
+            controller = null;
+            // A test may already have driven the controller to the end itself.
+            if (!running.get().isDestroyed()) {
+                running.pause().stop().destroy();
+            }
+            // Runs callbacks posted while the activity was shutting down.
+            idle();
+        }
+        // The binders were handed over directly, so there is no binding to undo here; destroying
+        // runs each service's onDestroy.
+        if (spinController != null) {
+            ServiceController<SpinTimerService> spin = spinController;
+            spinController = null;
+            spin.destroy();
+        }
+        if (coinController != null) {
+            ServiceController<CoinTimerService> coin = coinController;
+            coinController = null;
+            coin.destroy();
+        }
+        idle();
+    }
+
+    @After
+    public void shutDownApp() {
+        close();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
